The discount-ticket list breaks on imperfect ticket data. A hot value that is blank, has spaces around it, or is written as a decimal makes the star count parsing throw inside getView, so the whole screen fails because of one bad row. A missing summary is shown as the word "null" after the label. A hot value larger than the number of stars in the row is passed on unchanged. The adapter also returns nothing from getItem, so list callbacks cannot get the clicked ticket. Rows should always bind, and getItem should return the ticket at that position.

Today getView does two jobs in one method. It inflates and scales a row when there is no convertView, and then binds the ticket by calling data.get(position) four times. The first binding step is viewHolder.xc.setLen(Integer.valueOf(data.get(position).getHot())). The hot value is probably a string, since the adapter parses it, and Integer.valueOf only accepts a plain whole number with no surrounding spaces. An empty string, " 3", "3.5" or a null all throw NumberFormatException. Nothing catches it, so it escapes getView and the ListView fails while laying out. One malformed ticket from the server is enough to break the screen.

The summary line has a smaller flaw of the same kind. It is built as "简介：" + data.get(position).getContent(). String concatenation turns a null into the literal text "null", so a ticket without a summary shows "简介：null". The title is passed straight to setText, and a TextView already shows nothing for a null there, so the title needs no change.

There is also no limit on the star count. The row's grade layout holds a fixed set of star views. The inflation branch already walks them with getChildCount() to scale each one. The hot value goes to XingControl.setLen without being compared against that count, so a value of 9 in a row with five stars is passed through as 9. What XingControl does with a length past its children still has to be checked. Either way it cannot show more stars than the row has, so limiting the value at the adapter is the honest behaviour.

Lastly, getItem returns null and getItemId returns 0, and a comment tells callers to read from getData instead. The activity does that: it checks position against getData().size() and reads the id and hot fields from getData().get(position). Returning the real ticket from getItem costs nothing and lets click handlers use the standard adapter contract. Those existing calls keep working, because getData, setData and addData stay as they are.

My plan is to move all binding into one private method that takes the ViewHolder and the TicketsChild. getView then fetches the ticket once and hands it over. That removes the repeated data.get(position) calls, and it gives the fallback rules one place to live instead of being spread across inline expressions. Inflation, scaling and the ViewHolder tag stay exactly as they are.

For the star count I am adding a small static parser. It takes the hot value as an Object and reads it through String.valueOf, which works whatever type getHot actually returns. It trims the text. Empty text gives 0. It tries Integer.parseInt first. If that fails it tries Double.parseDouble and keeps the whole part, so "3.5" becomes 3. Anything that parses as neither gives 0. Negative results become 0. The result is then capped at the star count of the row.

I did consider wrapping the existing Integer.valueOf in a try/catch inside getView. That would stop the crash, but it would still turn " 4" and "4.0" into an empty star bar, which is worse than showing four stars. A separate parser is also easier to test without a view.

The cap needs the number of star views, and the inflation branch already computes it as len before scaling the children. I am storing it in a new public int starCount on the ViewHolder, set right after that loop, so recycled rows keep the value they were inflated with. Adding a field to the public static ViewHolder is compatible with anything that might already refer to it. The cap only applies when starCount is above zero. If a layout ever has no static star children, the parsed value passes through unchanged rather than being forced to 0, which matches what happens today for valid numbers.

For the summary, a small helper returns an empty string for null and String.valueOf of the value otherwise. It takes an Object for the same reason as the parser: it does not have to assume what getContent returns. A missing summary then shows just "简介：". The cover call moves into the bind method unchanged: the same ticket cover, the same 140 by 160 sizes through LayoutUtils.getRate4px, and the same verlong_moren placeholder. Its comment moves with it.

getItem gets a bounds check and then returns data.get(position). It returns null when data is null or the position lies outside the list, so a header or footer position cannot throw from there. getItemId returns the position. The adapter does not claim stable ids, so nothing else depends on that value. The comment about reading from getData is now false, so it is replaced with one that describes the real return value. I am also extending the file's header comment to say that the star count is limited to the row's stars and that rows with malformed values still bind.

Some worked values, for a row with five star views. Hot "4": today setLen(4), afterwards setLen(4). Hot "": today Integer.valueOf throws and the list fails, afterwards setLen(0). Hot " 3": today it throws because valueOf does not trim, afterwards setLen(3). Hot "3.5": today it throws, afterwards setLen(3). Hot "9": today setLen(9), afterwards setLen(5). Hot "-2": today setLen(-2), afterwards setLen(0). Content null: today the row shows "简介：null", afterwards "简介：".

These are the only changes a caller would notice. getItem now returns the TicketsChild instead of null, and getItemId returns the position instead of 0. Star values that were negative or above the star count are now limited. Values that used to crash now bind. Every valid whole number within range behaves exactly as before.

A test should focus on the parser, since it is static and needs no views. Cover "4", " 4 ", "", null, "abc", "3.5", "-1" and "9" with max 5, and "9" with max 0. The expected results are 4, 4, 0, 0, 0, 3, 0, 5 and 9. A further test should check that getItem returns the same TicketsChild instance as getData().get(position) for positions inside the list and null for -1 and size().

@@ -2,7 +2,9 @@
  * Binds discount-ticket rows. Each row shows a cover image, a title, a summary and a star bar. The
  * star bar is driven by a XingControl built once per row over the grade layout. Covers load
  * through an ImageLoader that caches under SDConfig.TICKETS. Rows are recycled through a
- * ViewHolder stored in the tag.
+ * ViewHolder stored in the tag. The star count is read from the ticket's hot value and kept within
+ * the stars the row has; rows whose hot value or summary is missing or malformed still bind
+ * instead of failing the list.
  */
 package com.telvalia.yuzhonglib.adapter;
 
@@ -46,13 +48,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return no real values, so callers should read from getData.
-		return null;
+		// Returns the ticket shown at this position, or null when the position is outside the list.
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,6 +90,8 @@
 					LayoutUtils.rateScale(context, v, true);
 				}
 			}
+			// Remembered so the star count can be kept within the stars this row has.
+			viewHolder.starCount = len;
 			LayoutUtils.rateScale(context, viewHolder.layout, true);
 			LayoutUtils.rateScale(context, viewHolder.gradeLayout, true);
 			LayoutUtils.rateScale(context, viewHolder.imageView, true);
@@ -96,18 +103,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The star count comes from the ticket's hot value.
-		viewHolder.xc.setLen(Integer.valueOf(data.get(position).getHot()));
+		bindTicket(viewHolder, data.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from a ticket. A hot value that is empty or not a number gives an empty star
+	 * bar, and a missing summary shows only its label, so one bad row does not fail the list.
+	 */
+	private void bindTicket(ViewHolder viewHolder, TicketsChild ticket) {
+		// The star count comes from the ticket's hot value, kept within the stars the row has.
+		viewHolder.xc.setLen(parseStars(ticket.getHot(), viewHolder.starCount));
 		// 标题
-		viewHolder.titleTextView.setText(data.get(position).getTitle());
+		viewHolder.titleTextView.setText(ticket.getTitle());
 		// 简介
-		viewHolder.msgTextView.setText("简介：" + data.get(position).getContent());
+		viewHolder.msgTextView.setText("简介：" + textOf(ticket.getContent()));
 		// Covers are requested at 140 by 160 base pixels, scaled, with a placeholder shown when
 		// there is no image.
-		imageLoader.displayImage(data.get(position).getCover(),
-				viewHolder.imageView, LayoutUtils.getRate4px(140),
-				LayoutUtils.getRate4px(160), R.drawable.verlong_moren);
-		return convertView;
+		imageLoader.displayImage(ticket.getCover(), viewHolder.imageView,
+				LayoutUtils.getRate4px(140), LayoutUtils.getRate4px(160),
+				R.drawable.verlong_moren);
 	}
 
 	public static class ViewHolder {
@@ -118,6 +133,47 @@
 		public LinearLayout gradeLayout;
 		public XingControl xc;
 		public View hengView;
+		public int starCount;
+	}
+
+	/**
+	 * Turns a hot value into a star count. Surrounding spaces are ignored, decimals keep their
+	 * whole part, and empty, unreadable or negative values give 0. When max is above 0 the result
+	 * is at most max.
+	 */
+	private static int parseStars(Object hot, int max) {
+		if (hot == null) {
+			return 0;
+		}
+		String text = String.valueOf(hot).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int stars;
+		try {
+			stars = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				// Decimal grades such as 3.5 keep their whole part.
+				stars = (int) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		if (stars < 0) {
+			return 0;
+		}
+		if (max > 0 && stars > max) {
+			return max;
+		}
+		return stars;
+	}
+
+	/**
+	 * Text for a ticket field, empty when the field is missing so no "null" is shown.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
